When a composite chart component is handed a new built chart, it can keep reporting an older plot. A plot stored with an earlier build stays in place and still takes precedence when the current plot is asked for. This happens when the chart is replaced or cleared without the plot being reset at the same time. Code that reads the plot can then configure or inspect a plot that is no longer drawn.

Replacing the chart should leave the component with a consistent pair: the current plot is either the one that belongs to the current chart or nothing. The normal build path must keep working exactly as it does today.

The component keeps two transient references: `compositeChart`, the JFreeChart that the runtime builds, and `compositePlot`, the plot the builder stores next to it. `getCompositePlot` returns the stored plot if there is one. Only when no plot is stored does it fall back to `compositeChart.getPlot()`, and it returns null when neither is set. The two setters are independent field assignments, so nothing ties the stored plot to the stored chart.

That independence is the weakness. Suppose a plot P1 was stored together with a chart C1, and later something calls `setCompositeChart(C2)` without also calling `setCompositePlot`. `getCompositePlot` keeps returning P1, because an explicit plot always wins. A JFreeChart's plot is fixed when the chart is constructed, so P1 can never be part of C2. The stored plot has gone stale. The same happens with `setCompositeChart(null)`: the chart is gone, but `getCompositePlot` still returns P1 instead of the null that the fallback comment promises when nothing is set.

The builder creates the chart with `new JFreeChart(title, font, plot, legend)`, so the plot it stores is exactly `chart.getPlot()`. It calls `setCompositePlot(plot)` first and `setCompositeChart(chart)` second. Any fix must leave that sequence untouched. At the moment the chart is set, the stored plot is the new chart's own plot, and it has to survive.

The fix belongs in `setCompositeChart`. When the chart actually changes, meaning a different instance including null, and a stored plot exists that is not the new chart's plot, that plot belonged to an earlier build and is dropped. `getCompositePlot` then falls back to the new chart's plot, or to null when the chart was cleared. Setting the same chart instance again changes nothing, so a plot that a caller deliberately stored while that chart was current is kept. Identity comparison is sufficient because the builder stores the top-level plot that it passed to the chart's constructor.

I considered the mirror rule in `setCompositePlot`: dropping the chart when a plot arrives that does not belong to it. In the builder's order that would null out the chart between the two calls. The runtime renderer support passes `getCompositeChart()` straight into the legend handling, and a chart that is briefly null could break that path. It would also make `setCompositePlot` discard something the caller never asked to lose. An explicitly set plot still wins over the chart's plot, as documented today. The new rule is that replacing the chart invalidates a plot from an earlier chart. I also considered checking the plot's parent chain so that subplots count as belonging. The builder never stores a subplot, and walking parents would add API surface without any visible need, so identity it is.

Examples. First build: the plot is null and becomes P1. Then `setCompositeChart(C1)` runs with `C1.getPlot() == P1`, so P1 is kept and `getCompositePlot` returns P1 under both the old and new lines. Rebuild through the builder: `setCompositePlot(P2)` and then `setCompositeChart(C2)` with `C2.getPlot() == P2`. P2 is kept, and the result is the same as today. Chart swapped alone: with P1 and C1 stored, `setCompositeChart(C2)` today leaves `getCompositePlot` returning P1. With the new lines it returns `C2.getPlot()`. Chart cleared: with P1 and C1 stored, `setCompositeChart(null)` today still yields P1, and with the new lines it yields null.

Clone and serialization are unaffected. Clone already nulls both fields, and both fields are transient and skipped by `shouldSkipPropertyEncoding`. The one caller-visible difference is the swapped-or-cleared-chart case above, which is the point of the change. Code that relied on a plot outliving its chart probably does not exist, since the only writer seen is the builder, and it sets both together.

The file header comment and the field comment describe the transient pair. They should state the new invariant. `getCompositePlot`'s comment should say that a stored plot is one that has not been invalidated by a chart change. `setCompositePlot` gets a short comment saying that an explicit plot still wins until the chart is replaced by another instance.

A test should pin down several cases. The builder order keeps the plot. Setting the same chart twice keeps an explicitly stored plot that differs from the chart's plot. Replacing the chart with another instance makes `getCompositePlot` return the new chart's plot. Setting the chart to null makes `getCompositePlot` return null. A clone still starts with both null.

The condition is written so that a null stored plot needs no work. It guards the null new chart before calling `getPlot()`, and it compares against the field before the assignment so that "same chart again" is recognised.

@@ -2,7 +2,8 @@
  * Base component for charts built from other XY charts. It keeps title and legend as bound
  * properties that fire change events when set. It accepts only WXYItemRendererChart children. The
  * JFreeChart and Plot built by the runtime are held in transient fields; these are skipped when
- * properties are encoded and cleared on clone, so each copy gets its own built chart.
+ * properties are encoded and cleared on clone, so each copy gets its own built chart. Replacing the
+ * built chart drops a stored plot that belongs to an earlier chart, so the two never disagree.
  */
 package com.renretec.aggregate.common.widget.chart.mixed;
 
@@ -27,6 +28,10 @@
    * is null again after serialization.
    */
   private transient JFreeChart compositeChart;
+  /**
+   * Plot stored by whoever builds the chart, normally the plot of compositeChart. It is dropped when
+   * compositeChart is replaced by a chart that does not own it.
+   */
   private transient Plot compositePlot;
   
   public WCompositeChart(String name, String key, Class contextClass, String description, String iconId, String helpId)
@@ -84,18 +89,35 @@
     return compositeChart;
   }
   
+  /**
+   * Sets the chart built by the runtime. When the chart changes to another instance (or to null), a
+   * stored plot that is not the plot of the new chart belonged to an earlier build and is dropped,
+   * so getCompositePlot falls back to the new chart's plot instead of handing out one that is no
+   * longer drawn. Setting the same chart again keeps the stored plot.
+   */
   public void setCompositeChart(JFreeChart compositeChart)
   {
+    if (compositePlot != null && compositeChart != this.compositeChart
+        && (compositeChart == null || compositeChart.getPlot() != compositePlot))
+    {
+      // The plot of a JFreeChart is fixed when the chart is constructed, so a plot that is not the
+      // new chart's plot can never be part of it.
+      compositePlot = null;
+    }
     this.compositeChart = compositeChart;
   }
   
   public Plot getCompositePlot()
   {
-    // A plot set explicitly wins; otherwise the plot of the composite chart is used, or null when
-    // neither has been set.
+    // A plot set explicitly wins as long as no other chart has been set since; otherwise the plot of
+    // the composite chart is used, or null when neither is set.
     return compositePlot != null ? compositePlot : (compositeChart != null ? compositeChart.getPlot() : null);
   }
   
+  /**
+   * Stores the plot of the built chart. It takes precedence over the chart's own plot until the
+   * chart is replaced by another instance that does not own it.
+   */
   public void setCompositePlot(Plot compositePlot)
   {
     this.compositePlot = compositePlot;
